The reader's ad slots do not rotate through their batches properly. When a slot's first batch arrives, the slot asks for another one straight away. The second batch then replaces the first, and its first view is skipped because the index is not reset. If a batch holds fewer than three views, loads fail without any sign and the old ad stays on screen until the index wraps. Each slot should show every view of its current batch in order, starting from the first view of a batch that has just arrived. It should wrap after the views it actually has, and request a new batch only when one is needed.

Each slot keeps three pieces of state: the latest batch (topAds, midAds, bottomAds), the view on screen (topAdView and so on), and an index into the batch. nextAdView picks the next view. If the slot has a view on screen and renderedViews says it has been rendered, the index advances. If the slot has no view yet, a new batch is requested. In both cases the method then reads the list at the current index. advanceAdIndex wraps the index to 0 and requests a fresh batch once it reaches cycleLength, which is 3.

The first problem is in the "no view yet" branch. At startup the load finds topAdView null, calls requestTopAd, and then throws on the null list. The load method catches that. When the batch arrives, OnAdViewReceived stores it and, since topAdView is still null, calls loadTopAd. That goes back into nextAdView, which still sees topAdView as null and fires a second request. The first batch does get used, but the second batch arrives soon after. destroyOldBatch throws away every view of the first batch except the one on screen. The rest of the first batch is wasted on every start.

The second problem is the comment in OnAdViewReceived, "The index is not reset". Say the second batch is [D, E, F] and the slot is showing A at index 0. The next load sees A marked rendered, advances to index 1 and shows E. D never appears. The same happens after every wrap. Once the index wraps and asks for a new batch, index 0 of the old list is reused and rendered. A later load may then move the index to 1 before the new batch comes in, and the new batch is entered at that stale position.

requestAd asks for 3 views, but the code assumes the SDK always returns three. With a batch [A, B], the present code shows A, then B. The next load moves the index to 2, and topAds.get(2) throws. The load catches it and leaves B on screen. topAdView is unchanged because the assignment never ran. The load after that moves the index to 3, wraps to 0, requests, and shows A. So a two-view batch loses one rotation step, with no sign anywhere. An empty batch is worse: every read throws, and only enough rendered loads ever wrap the index.

The cause is the same in all three cases. The index is tied to a fixed count, and the "need a new batch" decision is tied to whether a view is on screen. Neither is tied to the batch the slot actually holds. I want the batch to drive both. A slot with no usable batch, null or empty, requests one. A slot with a batch walks through exactly the views it has. A batch that has just arrived starts at its first view.

In OnAdViewReceived I reset the slot's index to 0 right after storing the new list, in all three branches. Resetting alone is not enough, though. The view on screen usually came from the old batch and is marked rendered. If nextAdView still advanced on "shown and rendered", the first load after the reset would step to index 1 and skip the new first view again. So the advance condition also requires that the shown view belongs to the current batch. A view left over from a replaced batch is not in the new list, so the index stays at 0 and the new first view is picked. I put that test in a small private helper, isRenderedFromBatch. Writing the same contains-and-rendered check three times would make the already repetitive branches harder to read.

The helper reads the flag with Boolean.TRUE.equals rather than unboxing. The present code unboxes renderedViews.get directly and would throw a NullPointerException for a shown view missing from the map. After release clears renderedViews, the slot fields still point at views. With the new condition, a missing entry simply counts as not rendered, which is the right answer for "should we move past it".

For the request, nextAdView now checks the list instead of the on-screen view. If the slot's list is null or empty, it requests a batch and throws an IllegalStateException. The load methods already catch Exception and return, keeping the previous view, so callers see the same behaviour as today's null-list NPE. The difference is that a slot whose first batch has arrived no longer requests again just because nothing is on screen yet. I treat an empty list like a missing one for a specific reason. With the membership test, an empty batch would otherwise never advance the index, so it would never wrap and never request again, and the slot would be stuck.

For the wrap, advanceAdIndex compares against a limit equal to the batch size, capped at cycleLength. A null batch falls back to cycleLength. I keep cycleLength as the upper bound because it still means "views used from a batch before asking for more". Only the case of a short batch changes. Given the reset on arrival and the capped limit, the index always stays inside the current list. That is the invariant I care about, because it means topAds.get no longer throws for an out-of-range index.

Walking [A, B] through the new lines: A shows at index 0. Once A is rendered, a load sees A in the batch and advances to 1, showing B. The next load advances to 2. That reaches the limit of 2, so the index becomes 0 and a new batch is requested, and A is shown again while waiting. When [D, E, F] arrives, the index is reset to 0. A is not in the new list, so the next load shows D, then E, then F, then wraps and requests.

Walking the startup case: the first load finds no batch, requests, and throws. The batch arrives, the index is set to 0, loadTopAd runs, and nextAdView finds a non-empty batch. There is no shown view, so no advance, and no second request goes out. A shows. The second request, and the destruction of B and C that followed it, no longer happen.

Some behaviour is left alone. If the shown view is in the batch but not yet rendered, the same view is returned again, as before. A batch of one view re-renders that view after a wrap, much as the old code did after its third load. Several loads before the first response each still issue a request, which the present code also did through the "no view" branch. Disabled ads make requestTopAd do nothing, and the throw still ends the load quietly. The draw methods, release and the containers are not touched.

The comments that describe the old behaviour need updating. These are the renderedViews note about when nextAdView moves on, the cycleLength description, the OnAdViewReceived note that says the index is not reset, and the nextAdView and advanceAdIndex notes about what throws and when the index wraps. A test should pin down several cases. A two-view batch should rotate A, B, A with exactly one request at the wrap. A fresh batch should start at its first view even when the shown view was rendered. The first batch should not trigger a second request. An empty batch should trigger a request on each load rather than sticking.

@@ -48,7 +48,7 @@
     /**
      * Maps each placed ad view to whether NativeRender has been called for it. Load methods put
      * false, draw methods change it to true, and nextAdView moves to the next view only once the
-     * current one is true.
+     * current one is true and still belongs to the slot's current batch.
      */
     private HashMap<View, Boolean> renderedViews = new HashMap<>();
     int baseMargin = DisplayUtils.dip2px(XApplication.getInstance2(), 15);
@@ -105,8 +105,8 @@
     int bottomAdIndex = 0;
 
     /**
-     * Number of views used from a batch before the slot's index wraps to 0 and a new batch is
-     * requested.
+     * Most views used from a batch before the slot's index wraps to 0 and a new batch is
+     * requested. A batch with fewer views wraps after its last one.
      */
     final int cycleLength = 3;
     BookDataSource userManager;
@@ -138,8 +138,8 @@
 
         /**
          * Views of the old batch are destroyed except the one on screen, which stays until the
-         * slot loads again. The index is not reset, so the next load reads the new list at the old
-         * position. A slot with no view yet loads right away, and one that is already showing
+         * slot loads again. The index goes back to 0, so the next load starts at the first view of
+         * the new batch. A slot with no view yet loads right away, and one that is already showing
          * waits for a later load.
          */
         @Override
@@ -148,18 +148,21 @@
                 if (adType == 0) {
                     destroyOldBatch(topAds, topAdView);
                     topAds = views;
+                    topAdIndex = 0;
                     if (topAdView == null) {
                         loadTopAd();
                     }
                 } else if (adType == 3) {
                     destroyOldBatch(midAds, midAdView);
                     midAds = views;
+                    midAdIndex = 0;
                     if (midAdView == null) {
                         loadMidAd();
                     }
                 } else {
                     destroyOldBatch(bottomAds, bottomAdView);
                     bottomAds = views;
+                    bottomAdIndex = 0;
                     if (bottomAdView == null) {
                         loadBottomAd();
                     }
@@ -300,6 +303,14 @@
     }
 
     /**
+     * True when the shown view is part of the given batch and NativeRender has already run for it.
+     * A view left over from a replaced batch, or one missing from renderedViews, counts as false.
+     */
+    private boolean isRenderedFromBatch(View shown, List<? extends View> ads) {
+        return shown != null && ads.contains(shown) && Boolean.TRUE.equals(renderedViews.get(shown));
+    }
+
+    /**
      * Makes exactly one container visible. A type other than 0, 1 or 3 changes nothing.
      */
     private void showZone(int adType) {
@@ -361,39 +372,39 @@
     }
 
     /**
-     * Returns the slot's view at its current index, first moving the index on if the shown view
-     * has already been rendered. A slot with no view starts a new request but still reads the
-     * current list, which is null before the first response. Any of these throw here: a null list,
-     * an index past the list's end, or a shown view missing from renderedViews. The load methods
-     * catch the exception and keep the previous view.
+     * Returns the slot's view at its current index. The index moves on only when the shown view
+     * belongs to the current batch and has already been rendered, so a batch that has just
+     * arrived starts at its first view. While the slot has no batch, or an empty one, a new batch
+     * is requested and the call throws; the load methods catch the exception and keep the
+     * previous view.
      */
     View nextAdView(int adType) {
         View adView;
         if (adType == 0) {
-            if (topAdView != null) {
-                if (renderedViews.get(topAdView)) {
-                    advanceAdIndex(adType);
-                }
-            } else {
+            if (topAds == null || topAds.isEmpty()) {
                 requestTopAd();
+                throw new IllegalStateException("no top ad batch");
+            }
+            if (isRenderedFromBatch(topAdView, topAds)) {
+                advanceAdIndex(adType);
             }
             adView = topAds.get(topAdIndex);
         } else if (3 == adType) {
-            if (midAdView != null) {
-                if (renderedViews.get(midAdView)) {
-                    advanceAdIndex(adType);
-                }
-            } else {
+            if (midAds == null || midAds.isEmpty()) {
                 requestMidAd();
+                throw new IllegalStateException("no middle ad batch");
+            }
+            if (isRenderedFromBatch(midAdView, midAds)) {
+                advanceAdIndex(adType);
             }
             adView = midAds.get(midAdIndex);
         } else {
-            if (bottomAdView != null) {
-                if (renderedViews.get(bottomAdView)) {
-                    advanceAdIndex(adType);
-                }
-            } else {
+            if (bottomAds == null || bottomAds.isEmpty()) {
                 requestBottomAd();
+                throw new IllegalStateException("no bottom ad batch");
+            }
+            if (isRenderedFromBatch(bottomAdView, bottomAds)) {
+                advanceAdIndex(adType);
             }
             adView = bottomAds.get(bottomAdIndex);
         }
@@ -401,35 +412,47 @@
     }
 
     /**
-     * Example: with the index at 2, a call makes it 3, which reaches cycleLength, so it becomes 0
-     * and a new batch is requested. Until that batch arrives, index 0 of the old list is used. A
-     * type other than 0, 1 or 3 is ignored.
+     * Example: with three views in the batch and the index at 2, a call makes it 3, which reaches
+     * the limit, so it becomes 0 and a new batch is requested. With only two views the index wraps
+     * one call earlier. Until the new batch arrives, index 0 of the old list is used. A type other
+     * than 0, 1 or 3 is ignored.
      */
     void advanceAdIndex(int adType) {
         switch (adType) {
             case 0:
                 topAdIndex++;
-                if (topAdIndex >= cycleLength) {
+                if (topAdIndex >= cycleLimit(topAds)) {
                     topAdIndex = 0;
                     requestTopAd();
                 }
                 break;
             case 1:
                 bottomAdIndex++;
-                if (bottomAdIndex >= cycleLength) {
+                if (bottomAdIndex >= cycleLimit(bottomAds)) {
                     bottomAdIndex = 0;
                     requestBottomAd();
                 }
                 break;
             case 3:
                 midAdIndex++;
-                if (midAdIndex >= cycleLength) {
+                if (midAdIndex >= cycleLimit(midAds)) {
                     midAdIndex = 0;
                     requestMidAd();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Number of views a slot walks through before wrapping: the batch's size, capped at
+     * cycleLength. A missing batch falls back to cycleLength.
+     */
+    private int cycleLimit(List<? extends View> ads) {
+        if (ads == null) {
+            return cycleLength;
+        }
+        return Math.min(cycleLength, ads.size());
     }
 
     FrameLayout.LayoutParams topButtonParams;
